Releasing the noise control widget repository leaves the ANC notify listener behind. Today release only drops the wind noise ability listener. Any listener that registerSyvaRoListener set up stays with the service until the caller separately calls unregisterSyvaRoListener for that same address. That listener keeps forwarding ANC, ambient sound and intelligent state updates into a callback that may already be gone.

A single release call should tear down everything this repository registered. That includes the ANC notify listener for every address registered through registerSyvaRoListener and not yet unregistered. Explicit per-address unregistering should keep working as it does now.

The repository holds two long-lived registrations. One is the wind noise ability listener, which queryWindNoisePrevention puts into MbbAbilityCache under the per-instance tag. The other is the ANC notify listener, which registerSyvaRoListener puts into the service under the class-wide TAG for a given address. release only calls unregisterAbilityStateListener(tag). Its own comment says the ANC notify listener needs a separate unregisterSyvaRoListener call, and the header comment says the same.

The cause is simple: the repository does not remember which addresses it registered. So release has nothing to work from. It cannot call unregisterSyvaRoListener for the caller, because it does not know the address.

The caller is the presenter, which builds the repository with itself as the callback. If the presenter releases the repository without also unregistering each address, the service keeps a listener. That listener closes over the presenter and goes on calling onAncInfoChanged, onAmbientSoundChange, onAncStateChanged and onIntelligentStateChanged on it.

The fix I want is for the repository to track the addresses it registered under TAG. I will keep a set of addresses:
- registerSyvaRoListener adds to it.
- unregisterSyvaRoListener removes from it.
- release unregisters whatever is left and clears it.

I use a LinkedHashSet, so a repeated registration of the same address is stored once and release walks the addresses in registration order. The service keys registrations by address and TAG, so registering one address twice probably replaces rather than stacks. One unregister per address is then the right amount.

I considered tracking only the last address in a single field. The presenter could register more than one address over its life, for example when the connected device changes. A single field would forget the earlier one, so the set is worth its few lines.

I also considered tracking inside the public registerNotifyListener, so any tag would be covered. But that method accepts arbitrary tags, and unregisterSyvaRoListener only ever removes TAG. The existing javadoc already tells callers that a registration under another tag has to be removed through the service with that tag. Tracking only in registerSyvaRoListener keeps release in step with unregisterSyvaRoListener: both cover exactly the TAG registrations this repository makes on its own behalf.

Edge cases:
- **Service is null.** registerNotifyListener returns early and registers nothing. So registerSyvaRoListener records the address only when syvaRoService is non-null, and the set stays empty when there is no service. release can therefore loop over the snapshot without its own null check. The field is final, so that cannot change after construction. The wind noise unregister still runs unconditionally, as before.
- **Threads.** The set is guarded by synchronizing on it. release copies it into a list and clears it inside the lock, then calls the service outside the lock. That way a service call never runs while holding the monitor.
- **Null address.** A null address is stored and unregistered just as it would be passed today.
- **Order of calls.** If the presenter calls unregisterSyvaRoListener before release, the address has already left the set, so release does not unregister it a second time. If it calls release first and unregisterSyvaRoListener afterwards, the service sees one more unregister for an address that is already gone. That is probably a no-op on the service side, but it still has to be checked.

One existing oddity stays as it is. Because the key is the class-wide TAG, two repositories registering the same address share a registration. Releasing one would remove it for both, exactly as unregisterSyvaRoListener on either instance already does today.

An example under the present code: the caller registers "AA" and "BB", unregisters "AA", then calls release. The service is left holding a TAG listener for "BB" that keeps calling into the released callback.

With the new lines, the set holds only "BB" when release runs. release removes the wind noise listener, then calls unregisterSyvaRoNotifyListener("BB", TAG), and the set ends empty. A caller that registers only "AA" and unregisters it before release sees no extra service calls at all.

Besides the new field and the three method bodies, the comments need mending. The header comment's statement that each registration is removed by its own method becomes false, and so does the release comment that calls for a separate unregister call. The registerSyvaRoListener comment should say the address is now remembered. The java.util imports for Set, LinkedHashSet, List and ArrayList are needed too.

A test should cover these cases, using a mocked service:
- Register two addresses, unregister one, call release, and verify that exactly one unregisterSyvaRoNotifyListener call with TAG happens, for the remaining address.
- Register, unregister, release, and verify that release makes no notify unregister call.
- With a null service, release still unregisters the ability listener and does nothing else.
- Registering the same address twice leads to a single unregister on release.

@@ -4,7 +4,8 @@
  * cancel mode, voice mode, awareness level and ANC all report through onSetAncResult, while the
  * old ANC setter reports through onOldAncResult. Two long-lived registrations exist: the ANC
  * notify listener keyed by TAG and the wind noise ability listener keyed by the per-instance tag.
- * Each is removed by its own method, unregisterSyvaRoListener or release.
+ * release removes the wind noise listener and also the ANC notify listener for every address
+ * registered through registerSyvaRoListener that unregisterSyvaRoListener has not yet removed.
  */
 package syvaro.widget;
 
@@ -23,6 +24,11 @@
 import device.ability.DeviceAbilityManager;
 import datasend.ReceiveDataEvent;
 import router.FentaViaHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements SyvaRoView over SyvaRoService and MbbAbilityCache. Every result goes to
@@ -38,6 +44,11 @@
     private final String tag = TAG + hashCode();
     private final SyvaRoCallback callback;
     private final SyvaRoService syvaRoService;
+    /**
+     * Addresses whose ANC notify listener is registered under TAG through registerSyvaRoListener
+     * and not yet unregistered, so release can remove them. Filled only when syvaRoService exists.
+     */
+    private final Set<String> notifyAddresses = new LinkedHashSet<>();
 
     public SyvaRoWidgetRepository(final SyvaRoCallback callback) {
         this.callback = callback;
@@ -49,9 +60,19 @@
 
     @Override
     public void release() {
-        // Only the wind noise ability listener is removed here. The ANC notify listener needs a
-        // separate unregisterSyvaRoListener call.
+        // Removes the wind noise ability listener and every ANC notify listener still registered
+        // through registerSyvaRoListener. Registrations made directly through
+        // registerNotifyListener are not tracked and stay with the service.
         MbbAbilityCache.getInstance().unregisterAbilityStateListener(tag);
+        List<String> addresses;
+        synchronized (notifyAddresses) {
+            addresses = new ArrayList<>(notifyAddresses);
+            notifyAddresses.clear();
+        }
+        // The set is only filled when syvaRoService is non-null, so no null check is needed here.
+        for (String address : addresses) {
+            syvaRoService.unregisterSyvaRoNotifyListener(address, TAG);
+        }
     }
 
     @Override
@@ -192,8 +213,14 @@
     @Override
     public void registerSyvaRoListener(String address) {
         // Registers under the class-wide TAG, not the per-instance tag.
-        // unregisterSyvaRoListener removes it with the same TAG, so the two must stay in
-        // step.
+        // unregisterSyvaRoListener and release remove it with the same TAG, so they must stay in
+        // step. The address is remembered only when the service exists, since otherwise
+        // registerNotifyListener registers nothing.
+        if (null != syvaRoService) {
+            synchronized (notifyAddresses) {
+                notifyAddresses.add(address);
+            }
+        }
         registerNotifyListener(address, TAG);
     }
 
@@ -267,6 +294,9 @@
         if (null == syvaRoService) {
             return;
         }
+        synchronized (notifyAddresses) {
+            notifyAddresses.remove(address);
+        }
         // unregister ANC
         syvaRoService.unregisterSyvaRoNotifyListener(address, TAG);
     }
